The status dialog's Confirm button understands only three until choices: "today", "1h" and "3h". Any other value, such as "45m", "5h" or "17:30", is dropped without notice, and the status goes out with no end time at all. Someone busy until half past five cannot say so. The until choice should also accept a whole number of minutes or hours from 1 to 999, written like "45m" or "5h", and a 24-hour clock time like "17:30", meaning the next time the clock shows it. Existing choices, and empty or unrecognised ones, must behave as they do now.

The click handler turns `until.value` into an end time with a `when` over three string literals. "today" becomes 23:59 on the current date in the store's time zone, "1h" adds one hour to `now`, and "3h" adds three. There is no `else` branch, and the comment in its place says that an empty or unknown value sends no "until". That is sensible for the empty string, but it also means that a perfectly clear value such as "5h" is treated as if nothing had been chosen.

The outcome is worse than a missing convenience, because the dialog closes and `setStatus` is launched either way. The body simply lacks the "until" key, which the server probably reads as a status without an end. So the limit lies entirely in how this handler interprets the string. The value sent is already a plain epoch second, so any moment can be expressed without touching the format of the body.

I could add more literals, say "2h" and "30m", but each new length would need another branch and a clock time could never be covered that way. A further constructor parameter for an exact end time is another route, yet `StatusDialogBody` builds this button with ten positional arguments and already hands over the `until` state. Widening what that string may say keeps the constructor as it is. Whatever control sets the state still has to produce the new values, and whether the dialog has a suitable input for that remains to be checked.

I will move the interpretation into a private function, `untilEpochSecond`, which takes the choice and `now` and returns a nullable `Long`. The handler then writes `body["until"]` only when the result is not null, so the key stays absent for an empty or unrecognised choice, rather than being present with a null value. Passing `now` in also means that every calculation uses one instant, and the zone can be read from `now.zone`, which is the same zone that the handler obtains from `tz`.

Two patterns cover the new forms. A length is one to three digits with no leading zero, followed by `m` or `h`, and it goes through `plusMinutes` or `plusHours`. This includes "1h" and "3h", which therefore need no branches of their own and give the same results as before. The leading digit must be 1 to 9, so "0h" does not match; a status that ends the moment it is set would be pointless. The three-digit cap keeps a slip of the keyboard from producing an absurd date. A clock time is an hour from 0 to 23, with or without a leading zero, and two minute digits up to 59. Spaces around either form are trimmed, just as the handler already trims the `from` and `to` strings.

Take a tap at 14:10 in Stockholm. With "17:30" the present `when` matches nothing and no "until" is sent; the new function returns the epoch second of 17:30 the same day, which is 12,000 seconds after 14:10:00. With "45m" the present code again sends nothing, whereas the new code gives 14:55. With "today" both give 23:59 that day, and with "3h" both give 17:10.

A clock time needs a rule for when it has already passed. At 22:00, "6:30" can only sensibly mean the next morning, so the function first builds the time on the current date and moves to the next date if that moment is not after `now`. The comparison is strict: a tap at exactly 17:30:00 or at 17:30:20 with "17:30" yields tomorrow's 17:30, never an end that has already arrived. I add the day to the local date and attach the zone afterwards, so the time on the clock is kept when the night in between changes to or from summer time. Adding 24 hours would be an hour off on such a night.

Values that fit neither pattern, such as "25:00", "17:60" or "5 hours", still return null and are sent without an end, as today. Blocking Confirm for them would be a separate decision about the dialog's behaviour, so I leave it alone and state the accepted forms in the comments, where whoever sets the field can find them.

Tests should fix `now` and pin down both old and new choices: "today", "1h" and "3h" unchanged, "45m" and "999h" accepted, and "0h", "1000h", "25:00" and the empty string giving null. For clock times they should cover a time later the same day, one already past, one equal to `now`, and one crossing a summer-time change. One check on the body itself should confirm that the "until" key is absent, not null, for an unrecognised choice.

@@ -2,6 +2,8 @@
  * Builds a status body from the dialog's shared MutableState fields and sends it to the store when
  * Confirm is tapped. The button is enabled only while a preset is chosen. The click handler reads
  * the fields at tap time, closes the dialog, then launches the suspending setStatus on the store.
+ * The until field may hold "today", a length such as "45m" or "5h", or a clock time such as
+ * "17:30"; anything else sends a status without an end time.
  */
 package com.welrovio.laundryroom.ui
 
@@ -12,8 +14,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.welrovio.laundryroom.data.ProfileInfo
 import com.welrovio.laundryroom.store.AppStore
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// A length from now: 1 to 999 minutes or hours, without a leading zero.
+private val LENGTH_CHOICE = Regex("([1-9][0-9]{0,2})([mh])")
+
+// A 24-hour clock time; the leading zero of the hour is optional.
+private val CLOCK_CHOICE = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
 
 /**
  * "Confirm" button composable for StatusDialog.
@@ -56,19 +65,8 @@
                 } else {
                     val tz = store.state?.timeZone ?: "Europe/Stockholm"
                     val now = ZonedDateTime.now(ZoneId.of(tz))
-                    when (until.value) {
-                        "today" -> {
-                            // Example: tapping at 14:10 local time gives 23:59 of that same date
-                            // in the zone, not midnight.
-                            val endOfDay = now.toLocalDate()
-                                .atTime(java.time.LocalTime.of(23, 59))
-                                .atZone(ZoneId.of(tz))
-                            body["until"] = endOfDay.toEpochSecond()
-                        }
-                        "1h" -> body["until"] = now.plusHours(1).toEpochSecond()
-                        "3h" -> body["until"] = now.plusHours(3).toEpochSecond()
-                        // "" or unknown: no "until" is sent
-                    }
+                    // "" or unknown gives null: no "until" is sent
+                    untilEpochSecond(until.value, now)?.let { body["until"] = it }
                 }
                 onDismiss()
                 store.launch { store.setStatus(body) }
@@ -83,3 +81,29 @@
         }
     }
 }
+
+/**
+ * Turns an until choice into epoch seconds, counted from [now] and in its zone. Returns null when
+ * the choice is empty or not recognised.
+ */
+private fun untilEpochSecond(choice: String, now: ZonedDateTime): Long? {
+    val today = now.toLocalDate()
+    if (choice == "today") {
+        // Example: tapping at 14:10 local time gives 23:59 of that same date in the zone, not
+        // midnight.
+        return today.atTime(LocalTime.of(23, 59)).atZone(now.zone).toEpochSecond()
+    }
+    val length = LENGTH_CHOICE.matchEntire(choice.trim())
+    if (length != null) {
+        val (amount, unit) = length.destructured
+        val end = if (unit == "h") now.plusHours(amount.toLong()) else now.plusMinutes(amount.toLong())
+        return end.toEpochSecond()
+    }
+    val clock = CLOCK_CHOICE.matchEntire(choice.trim()) ?: return null
+    val (hour, minute) = clock.destructured
+    val time = LocalTime.of(hour.toInt(), minute.toInt())
+    // A time that is not after now means tomorrow: "6:30" chosen at 22:00 ends next morning.
+    val sameDay = today.atTime(time).atZone(now.zone)
+    val end = if (sameDay.isAfter(now)) sameDay else today.plusDays(1).atTime(time).atZone(now.zone)
+    return end.toEpochSecond()
+}
